Setting a reply's data, message or status by property index is silently ignored, so code that fills ResponseData through the standard KvmSerializable interface ends up with unset fields. Make indexed writes take effect, converting values as when a reply is loaded; null or skipped values and unknown indexes should change nothing.

ResponseData implements the indexed property contract in one direction only. The class comment says getProperty and getPropertyInfo describe three fields by index 0 to 2, and getPropertyCount returns 3, yet setProperty has an empty body. Anything that fills the object by index loses every value without an error. That matters most for status: Request throws when it equals 1, so a failure code written this way never reaches that check.

I could assign each field directly in setProperty, with a cast or a toString per index. That would add a second set of conversion rules beside loadProperty, which already copies the same three elements by name, and the two could drift apart. Instead I let getPropertyInfo turn the index into a name, put the value into a fresh PropertyInfo and pass that to loadProperty. It also takes a SoapObject and an envelope; I pass null for both, which relies on loadProperty working from the PropertyInfo alone.

With the present body, setProperty(0, "[]") leaves data as it was, and setProperty(2, 1) leaves status as it was. Afterwards the first call resolves to the name data and stores "[]", and the second resolves to status and stores 1. An index of 3 or -1 has no name to look up, so it returns early, as does a null value. SoapPrimitive.NullSkip also has to be stopped up front: it is the marker for an unset field, and copying one object's properties into another should not turn that marker into content. The consequence is that an indexed write cannot clear a field that already has a value.

The upper bound comes from getPropertyCount, so its comment should mention that dependency, and the class comment should mention the write path. A test should write all three indexes and read the fields back, then confirm that null, NullSkip, -1 and 3 leave an already filled object untouched. Status text that is not a number probably fails just as it does while loading a reply, which is worth pinning down too.

@@ -2,8 +2,8 @@
  * Holds the reply of a remote call: a JSON data string, a message and a numeric status, which
  * Request inspects after each call. WinceJsonService asks the envelope for this type from the
  * reply element named return. loadFromSoap and loadProperty copy the data, message and status
- * elements by name, and getProperty and getPropertyInfo describe the same three fields by index 0
- * to 2 for serialization.
+ * elements by name, getProperty and getPropertyInfo describe the same three fields by index 0 to 2
+ * for serialization, and setProperty writes them by the same index.
  */
 package mes.mylibrary.client.soap;
 
@@ -148,11 +148,24 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled by getProperty and getPropertyInfo; setProperty
+        // also takes it as its upper bound.
         return 3;
     }
 
+    /**
+     * Stores the value under the same conversion rules as loadProperty. Null, the NullSkip marker
+     * that getProperty gives for an unset field, and an index outside 0 to 2 change nothing.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        if (index < 0 || index >= getPropertyCount())
+            return;
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            return;
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        info.setValue(arg1);
+        loadProperty(info, null, null);
     }
 }
